The contribute screen scatters its view-state handling. Each WebView callback sets the loading overlay, progress bar, refresh panel and WebView visibility by hand, and the rules differ slightly per callback. The night-mode setting is also read twice in one method: once through the activity's setting model for the background and once through a freshly built setting model for the URL flag. The URL itself is assembled through several reassignments. The screen should behave exactly as it does now, but each visual state and the page address should each be defined in one place, with night mode read once.

Today the activity drives three visual states straight from the WebViewClient callbacks. In onPageStarted, guarded by hasLoading, it shows loadingLayout, resets loadingBar to progress 1 and shows it, shows the WebView and hides refreshLayout. In onPageFinished it hides loadingLayout and loadingBar, then shows or hides the WebView depending on whether refreshLayout is currently visible. In onReceivedError it makes refreshLayout visible. That is four, three and one visibility calls spread across anonymous-class methods. Together they form a small state machine: loading, finished, and finished-with-error. Nothing in the code names those states.

The problem is readability and safety when the screen changes. If someone adds another view to the overlay, they must find every callback that touches it and keep them in step. The onPageFinished branch also depends on what onReceivedError did earlier. That link is only documented in a comment sitting inside the callback, far from the code that sets up the condition. I want each state as a named private method on the activity, next to the fields it touches. Then the callbacks read as "a load started", "a load finished", "a load failed".

I keep the hasLoading bookkeeping and the super calls inside the callbacks. hasLoading is about the event sequence, not about how the screen looks. onPageStarted must still skip the visibility reset and the super call when a second start event arrives in the same load. Moving the flag into the helpers would hide that guard and mix two concerns. So onPageStarted keeps its if (!hasLoading) block, sets the flag, calls the loading-state helper and then super.onPageStarted. onPageFinished clears the flag, calls the finished-state helper and then super.onPageFinished, in the same order as now.

The finished-state helper reproduces the if/else exactly. It sets the WebView to GONE when refreshLayout is VISIBLE and to VISIBLE otherwise, now as one conditional expression. The comment explaining why the blanked WebView stays hidden moves with it. The error-state helper only makes refreshLayout visible. That is a single line, but giving it a name puts all three states together. The network toast, the log line and the javascript body-clearing stay in onReceivedError because they are reactions to the error, not screen state. The statement order in onReceivedError is unchanged: toast check, refresh panel, log, javascript.

The second duplication is the night-mode lookup. initWebView calls settingModel.getSetting().getNightModel() for the background colour. A few lines later it builds a new SettingModel(this) just to ask getNightModel() again for the v flag. Both probably read the same stored preference within the same onCreate. Still, reading it twice is wasteful, and in principle it lets the background and the v flag disagree. I read it once into a local boolean from the activity's existing settingModel and pass that to both uses. With that second construction gone, the SettingModel import is no longer used in this class, so I drop it. The inherited settingModel field needs no import here.

The background choice also collapses. The if/else calls getResources().getColor with two different resource ids. It becomes one call whose argument picks night_background_color or background_color from the boolean. It is the same method and the same ids, only with no repeated call around them.

The URL assembly is the third piece. It starts from Config.getBaseUrl(this) plus URLConstants.CONTRIBUTE_URL. It appends "&" if the string already contains "?" and "?" otherwise, then appends "v=" and "1" or "0". That takes three reassignments of a local and an if/else. I move it into a private method that takes the night-mode boolean and returns the finished string. Inside, the separator is picked with one conditional on url.indexOf("?") != -1, the same test as today, so a "?" anywhere in the string still selects "&". The comments that explained the separator and the v flag, including the ".../contribute becomes .../contribute?v=0" example, move onto that method, so they still describe real code. The loadUrl call keeps passing Util.buildStaticHeaders(this) as its second argument.

I considered folding all three overlay helpers into one method that takes an enum of states. That is heavier than the problem needs. Three small methods with plain names match the style of initTitle, initLoading and initWebView in this class. I also considered moving the URL builder into a shared utility. But the contribute path and the v flag are specific to this screen, and other activities probably build their own URLs differently, so it stays private here.

Worked through with values: take a base URL plus CONTRIBUTE_URL ending in ".../contribute" with no "?", in day mode. Today url gains "?", then "v=", then "0", giving ".../contribute?v=0". With the new method the separator is "?" and the result is the same ".../contribute?v=0". In night mode, if CONTRIBUTE_URL were to contain a query such as ".../contribute?x=1", today's code yields ".../contribute?x=1&v=1". The new method picks "&" by the same indexOf test and returns the identical string.

For the overlay, a normal load runs like this. Start with hasLoading false: onPageStarted sets it true and runs the loading state, so the overlay and bar are shown, progress is 1, the WebView is visible and the refresh panel is gone. onPageFinished then clears the flag and runs the finished state. The refresh panel is GONE, so the WebView ends VISIBLE, as now. With an error in between, onReceivedError shows the refresh panel, so the finished state sets the WebView to GONE, again as now. The refresh click listener still calls webView.reload(), and the next onPageStarted puts the loading state back.

Edge cases are the ones the current code already has, and I keep them as they are. A second onPageStarted in the same load is still ignored by the guard. An error arriving after onPageFinished still leaves the WebView visible behind the panel, as today. The chrome client still receives loadingBar, and initWebView still runs after initLoading, so every field the helpers touch is assigned before any callback can fire. Callers start the activity by class only, so nothing they rely on changes.

A test should pin down the built URL for both night-mode values and for a path with and without "?". It should also check the visibility of webView, refreshLayout, loadingLayout and loadingBar after a started-then-finished sequence and after a started-error-finished sequence. For the repeated start event, it should check that loadingBar's progress is not reset to 1 a second time.

@@ -22,7 +22,6 @@
 import com.quareria.R;
 import com.lanraren.common.Config;
 import com.lanraren.common.URLConstants;
-import com.lanraren.model.SettingModel;
 import com.lanraren.util.CustomJavascriptInterface;
 import com.lanraren.util.CustomWebChromeClient;
 import com.lanraren.util.CustomWebViewClient;
@@ -84,6 +83,36 @@
 		});
 	}
 
+	/**
+	 * Start of a load: the spinner overlay and progress bar cover a visible WebView and the
+	 * refresh panel is hidden.
+	 */
+	private void showLoadingState() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingBar.setProgress(1);
+		loadingBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * End of a load: the overlay goes away. The refresh panel is visible only when
+	 * onReceivedError fired for this load, so the blanked WebView is kept hidden then.
+	 */
+	private void showFinishedState() {
+		loadingLayout.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		webView.setVisibility(refreshLayout.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Failed load: the refresh panel is shown so the user can tap it to reload.
+	 */
+	private void showErrorState() {
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -91,15 +120,7 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				hasLoading = false;
-				loadingLayout.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
-				// The refresh panel is visible only when onReceivedError fired for this load, so
-				// the blanked WebView is kept hidden.
-				if (refreshLayout.getVisibility() == View.VISIBLE) {
-					webView.setVisibility(View.GONE);
-				} else {
-					webView.setVisibility(View.VISIBLE);
-				}
+				showFinishedState();
 				super.onPageFinished(view, url);
 			}
 
@@ -108,11 +129,7 @@
 					final Bitmap favicon) {
 				if (!hasLoading) {// 防止重复添加loading等
 					hasLoading = true;
-					loadingLayout.setVisibility(View.VISIBLE);
-					loadingBar.setProgress(1);
-					loadingBar.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.VISIBLE);
-					refreshLayout.setVisibility(View.GONE);
+					showLoadingState();
 					super.onPageStarted(view, url, favicon);
 				}
 			}
@@ -127,7 +144,7 @@
 					ToastUtils
 							.displayTextShort(ContributeActivity.this, "网络连接失败!");
 				}
-				refreshLayout.setVisibility(View.VISIBLE);
+				showErrorState();
 				LogUtil.error("加载失败地址:" + failingUrl + "。描述：" + description);
 				// 用javascript隐藏系统定义的404页面信息
 				view.loadUrl("javascript:document.body.innerHTML=\"\"");
@@ -145,26 +162,24 @@
 		webView.addJavascriptInterface(new CustomJavascriptInterface(this,
 				webView), "Android");
 
-		if (settingModel.getSetting().getNightModel()) {
-			webView.setBackgroundColor(getResources().getColor(
-					R.drawable.night_background_color));
-		} else {
-			webView.setBackgroundColor(getResources().getColor(
-					R.drawable.background_color));
-		}
+		final boolean nightMode = settingModel.getSetting().getNightModel();
+		webView.setBackgroundColor(getResources().getColor(
+				nightMode ? R.drawable.night_background_color
+						: R.drawable.background_color));
 
-		String url = Config.getBaseUrl(this) + URLConstants.CONTRIBUTE_URL;
-		// Picks the query separator. A path that already has "?" gets "&", otherwise "?" starts
-		// the query. For example, ".../contribute" becomes ".../contribute?v=0" in day mode.
-		if (url.indexOf("?") != -1) {
-			url += "&";
-		} else {
-			url += "?";
-		}
-		// v is "1" when night mode is on and "0" otherwise, so the page can match the app's theme.
-		url += "v="
-				+ (new SettingModel(this).getSetting().getNightModel() ? "1"
-						: "0");
-		webView.loadUrl(url, Util.buildStaticHeaders(this));
+		webView.loadUrl(buildContributeUrl(nightMode),
+				Util.buildStaticHeaders(this));
+	}
+
+	/**
+	 * Builds the page URL from the configured base URL plus the contribute path. A path that
+	 * already has "?" gets "&", otherwise "?" starts the query. v is "1" when night mode is on
+	 * and "0" otherwise, so the page can match the app's theme. For example, ".../contribute"
+	 * becomes ".../contribute?v=0" in day mode.
+	 */
+	private String buildContributeUrl(final boolean nightMode) {
+		final String url = Config.getBaseUrl(this) + URLConstants.CONTRIBUTE_URL;
+		final String separator = url.indexOf("?") != -1 ? "&" : "?";
+		return url + separator + "v=" + (nightMode ? "1" : "0");
 	}
 }
